The god listing can only be continued by calling filterOrders again with every filter value repeated, and the caller has to work out for itself whether a page is still on its way or the list has ended. Give the presenter a way to fetch the next page of the current listing without restating the filters. It should send nothing while a page is loading or after the last one, and say whether a request went out. Late replies to a superseded request must no longer shift the page position. Ordinary filterOrders calls should behave as before.

Today filterOrders is the only way to move through the listing. The presenter keeps pageNum and pageSize, but nothing about what is being listed, so a screen that only wants the following page has to hand over gameId, labelIds, sex, priceSection, voiceFeature, SortType and keyword once more. If one of those values has changed on the screen since the listing began, page 2 of one selection can end up behind page 1 of another.

The comment above the reload check also puts a duty on the caller: a new call should wait for the previous page, or both calls ask for the same one. The presenter is better placed to know that, since it starts the request and receives the reply. The same goes for the end of the list: the test list.size() < pageSize is computed, passed to onFilterOrdersComplete and then forgotten.

So I want a loadNextPage method that takes no arguments and returns a boolean. It returns false and sends nothing when no listing has been requested, when a page is still loading, or when the last page has arrived. Otherwise it repeats the newest filterOrders call and returns true. The return value matters because a refused call leads to no view callback, and a screen showing a loading footer probably needs to know that nothing is coming.

To remember the filters I could add seven string fields or a small holder class, but both mean copying the values in and out again. A Runnable that closes over the parameters of filterOrders does the same job in one assignment, and lambdas are already in use here. It reads pageNum when it runs, not when it is created, so it always asks for the current position. Going through filterOrders also keeps a single request path.

Overlapping requests need care, because a plain loading flag is not enough. Suppose page 3 is in flight and the user picks another filter, which triggers a reload. Under the present lines pageNum goes to 1, the late page 3 reply raises it to 2, and the reload's own reply raises it to 3, so page 2 of the new selection is never requested. With remembered filters that gap would simply be carried along. I therefore number the requests, and only the reply to the newest one may touch the paging state. In the same sequence the late reply now changes nothing, the reload's reply moves pageNum from 1 to 2, and loadNextPage asks for page 2.

I still pass the late list to the view, as happens now. Dropping it would change what the screen receives, and that is a separate decision. One trade-off follows from the numbering: if the older of two overlapping requests succeeds and the newer one errors, pageNum stays where it is and the next call asks for that page again. I prefer a possible repeat to a silently skipped page.

The loading flag has to be cleared on every way out. A request that errors never reaches onNext, and one cut off by the lifecycle binding may not either, so doFinally handles those cases. In the normal case I clear the flag in onNext before calling the view, which lets the view ask for another page from inside onFilterOrdersComplete. That nested request takes a new number, so when the first stream finishes afterwards, its doFinally sees that it is no longer the newest and leaves the flag alone.

A failed first page is another edge. pageNum is then still 1, and repeating the call with reload set to false would announce page 1 to the view as a continuation. The remembered request passes pageNum == 1 as its reload argument, so a retry of the first page is reported as a reload, while later pages are reported as continuations. Every filterOrders call also clears the end-of-list mark, so an explicit call after the last page still goes out, and its reply sets the mark afresh.

For ordinary sequential use nothing moves. A reload that returns 20 items still reports false for the last-page argument and leaves pageNum at 2; a following page of 13 items still reports true and leaves it at 3. What is new is that loadNextPage sends page 2 after the first reply and returns false after the second. The constructor and the signature of filterOrders are unchanged, so the generated factory and the injector of OrderingGodTabFragment are unaffected.

A test with a fake model and immediate schedulers should pin down these points: false before any listing; the same seven filter values and page 2 after a full first page; false while a reply is pending and after a 13-item page; a retry of the same page after an error, flagged as a reload when it is page 1; and the overlap above ending with a request for page 2, not 3.

@@ -4,7 +4,8 @@
  * subscription bound to the view's lifecycle. Stream errors go to the injected error handler
  * rather than to the view. Some methods turn a failed response into an empty list, so the view
  * cannot tell failure from no data; others pass the whole response and call separate success and
- * failure callbacks. Paging state for filterOrders lives in pageNum and pageSize.
+ * failure callbacks. Paging state for filterOrders lives in pageNum and pageSize; loadNextPage
+ * continues the newest listing from there with the filters it was started with.
  */
 package com.selvolix.aipeiwan.order.mvp.presenter;
 
@@ -46,10 +47,20 @@
      */
     private int pageSize = 20;
     /**
-     * Next page to request. It is reset to 1 on reload and advanced by one after each delivered
-     * page.
+     * Next page to request. It is reset to 1 on reload and advanced by one when the reply to the
+     * newest request is delivered.
      */
     private int pageNum = 1;
+    /**
+     * Repeats the newest filterOrders call for the current pageNum; null before the first call.
+     */
+    private Runnable nextPageRequest;
+    /**
+     * Number of the newest page request. Replies to older requests leave the paging state alone.
+     */
+    private int latestRequest;
+    private boolean pageLoading;
+    private boolean lastPageReached;
 
     @Inject
     public OrderingGodPresenter(OrderingGodContract.Model model, OrderingGodContract.View rootView) {
@@ -74,6 +85,13 @@
         if (reload) {
             pageNum = 1;
         }
+        final int request = ++latestRequest;
+        pageLoading = true;
+        lastPageReached = false;
+        // Page 1 is always repeated as a reload, so that the retry of a failed first page is not
+        // announced to the view as a continuation.
+        nextPageRequest = () -> filterOrders(pageNum == 1, gameId, labelIds, sex, priceSection,
+                voiceFeature, SortType, keyword);
         // All filter values go to the model together with the current pageNum and pageSize.
         mModel
                 .filterOrders(
@@ -91,18 +109,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Covers requests that end without a list: errors and a lifecycle stop.
+                    if (request == latestRequest) {
+                        pageLoading = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<God>>(mErrorHandler) {
                     @Override
                     public void onNext(List<God> list) {
+                        // Last-page flag: with pageSize 20, a 13-item page gives true, while a
+                        // full 20-item page gives false and one more request follows.
+                        boolean lastPage = list.size() < pageSize;
                         // Runs on the main thread for every delivered list, empty ones included. A
                         // request that errors leaves pageNum unchanged, so the next call asks for
-                        // the same page again.
-                        pageNum++;
-                        // Last-page flag: with pageSize 20, a 13-item page gives true, while a
-                        // full 20-item page gives false and one more request follows.
-                        mRootView.onFilterOrdersComplete(list, reload, list.size() < pageSize);
-                    }
-                });
+                        // the same page again. So does a reply that a newer request has overtaken.
+                        if (request == latestRequest) {
+                            pageNum++;
+                            lastPageReached = lastPage;
+                            // Cleared before the callback, so the view may ask for the next page
+                            // from inside it.
+                            pageLoading = false;
+                        }
+                        mRootView.onFilterOrdersComplete(list, reload, lastPage);
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page of the newest filterOrders listing with the same filters. The page
+     * arrives through onFilterOrdersComplete.
+     *
+     * @return true if a request was sent; false if nothing has been listed yet, a page is still
+     *         loading, or the last page has already arrived
+     */
+    public boolean loadNextPage() {
+        if (nextPageRequest == null || pageLoading || lastPageReached) {
+            return false;
+        }
+        nextPageRequest.run();
+        return true;
     }
 
     /**
